When the sign-in button stops being needed, it vanishes abruptly, although it fades in when it appears. Hiding it also leaves it fully opaque, so the next time it is shown there is no visible fade either. It should fade out smoothly, never be tappable while leaving, and fade in again on each later appearance, even when the form flips quickly between the two states.

In toggleSigninButton the two directions are not symmetrical. Showing runs a property animation to alpha 1 over 500 ms, while hiding just sets the button INVISIBLE and turns clicks off. The hiding lines never touch alpha, so once a fade-in has finished the button stays at alpha 1 while hidden. The next time it is shown the animation goes from 1 to 1, and the user sees the button pop in. The missing fade-out and the missing repeat fade-in therefore share one cause: nothing brings alpha back down.

I want hiding to animate alpha to 0 and set INVISIBLE only at the end. Merely resetting alpha to 0 on hide would repair the second appearance but leave the abrupt exit. I choose 250 ms, shorter than the fade-in, because button1Layout becomes visible immediately in this branch and the two buttons probably overlap. Clicks go off before the fade starts, so a late tap cannot trigger sign-in. I keep the visibility change in withEndAction rather than a second listener, because an end action does not run when its animation is cancelled, which is what I need if the button is wanted again halfway out.

Fast switching is the delicate part, since a view has a single ViewPropertyAnimator and its listener stays attached between uses. If the form becomes invalid during the fade-in, cancelling would still call that listener's end callback, which probably finalises the button as shown. So the hiding branch clears the listener first, then cancels, and fades from whatever alpha the button has reached. In the other direction, the showing branch must cancel before animating. Otherwise a fade-out that is queued but not yet started could leave its end action behind, and that would hide the button after it had faded in.

Not every hide should animate. Data binding probably runs this with false when the screen is first bound, and fading a button that has never been drawn would make it flash. I therefore fade only when the button is VISIBLE and laid out, and otherwise set alpha 0 and INVISIBLE directly. This also means the first appearance after such a hide starts from transparent. The summary comment at the top says the button is faded in or hidden, so it needs to mention both directions.

Take a button fully shown at alpha 1, then hidden and shown again. Today it is INVISIBLE at once with alpha still 1, and the second show animates 1 to 1. With the new behaviour alpha runs 1 to 0 over 250 ms, the button then turns INVISIBLE, and the second show runs 0 to 1. If hiding comes when alpha is 0.4, it runs 0.4 to 0. A test should pin down that clicks are off as soon as hiding begins, that an unlaid-out button is hidden immediately, and that showing again mid-fade leaves the button visible at alpha 1.

@@ -5,7 +5,7 @@
  * flags assign the field and then call notifyPropertyChanged so bound views refresh, while setters
  * for button models, input descriptors, stage and password rules only store the value. The static
  * helpers style the screen's fields, buttons, checkbox and policy text from AssetManager colors,
- * and toggleSigninButton fades the sign-in button in or hides it. The alias getters at the end
+ * and toggleSigninButton fades the sign-in button in or out. The alias getters at the end
  * read the same fields under other names, so both sets of names return identical values.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
@@ -414,6 +414,9 @@
                 }
             };
 
+            // A fade-out that is queued or running is dropped together with its end action, which
+            // would otherwise hide the button again after it has been shown.
+            signInButtonLayout.animate().cancel();
             // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
             // needed. The fade runs 500 ms and slows toward its end.
             signInButtonLayout.animate()
@@ -434,10 +437,24 @@
             if (signinText.getVisibility() == View.INVISIBLE) {
                 signinText.setVisibility(View.VISIBLE);
             }
-            // Hiding happens at once, with no animation, and clicks are disabled so the invisible
-            // button cannot be tapped.
-            signInButtonLayout.setVisibility(View.INVISIBLE);
+            // The fade-in listener is removed before cancelling, so that its end callback cannot
+            // restore the button. Clicks are disabled before the fade-out starts.
+            signInButtonLayout.animate().setListener(null).cancel();
             signInButtonLayout.setClickable(false);
+            if (signInButtonLayout.getVisibility() == View.VISIBLE && signInButtonLayout.isLaidOut()) {
+                // The end action does not run when the fade is cancelled, so a button that is
+                // shown again midway stays visible.
+                signInButtonLayout.animate()
+                        .alpha(0f)
+                        .setDuration(250)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(() -> signInButtonLayout.setVisibility(View.INVISIBLE));
+            } else {
+                // A button that is not on screen yet is hidden at once, so it does not flash when
+                // the screen opens. Alpha 0 lets the next fade-in start from transparent.
+                signInButtonLayout.setAlpha(0f);
+                signInButtonLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
